The three enum converters for signal type, action and placement layout code are hard to read. Full package paths repeat on every line, and the unqualified name is the legacy type in one converter but the core type in the other two. Make the source and target side of each mapping obvious at a glance and consistent across all three. Mapping results and compile-time exhaustiveness must not change.

Each of these enums exists twice under the same simple name, once in the core placement model and once in the legacy API models. Only one of each pair can be imported under its plain name, so the other is spelled out with its full package path at every use. That gives eleven lines with a long qualifier across `toSignalType`, `toAction` and `toPlacementCode`, and the part that matters, the constant name, sits at the far right. The imports also disagree on which side gets the short name: `SignalType` is the legacy type, while `Action` and `PlacementLayoutCode` are the core types. A reader has to work out the direction again in each converter.

I settle on one convention for these enums: the core type is imported with a `Core` prefix and the legacy type keeps its plain name. Import aliases are the language's own answer to this kind of clash, and they have no runtime effect. I prefer aliasing the core side because the legacy types are what the converters return, and legacy `SignalType` is already imported plainly. Only `Action` and `PlacementLayoutCode` switch sides.

A tempting alternative is to drop the `when` expressions and look the legacy constant up by name, since every branch pairs identical names. That would be shorter, but it would turn a missing legacy constant into a runtime failure. The comment above `toSignalType` relies on the compiler rejecting an unmapped core value, and that protection is worth more than eight saved branches. So the `when` expressions stay, still without an `else`.

The results are the same for every input. Core `Action.CaptureOnly` gives legacy `Action.CaptureOnly` today through the qualified path; afterwards the branch reads `CoreAction.CaptureOnly -> Action.CaptureOnly` and returns the same constant. Likewise, core `PlacementLayoutCode.OverlayLayout` still yields legacy `OverlayLayout`, through `CorePlacementLayoutCode.OverlayLayout -> PlacementLayoutCode.OverlayLayout`. The one thing to watch is that plain `Action` and `PlacementLayoutCode` now mean the legacy types in this file. If another line relied on the old meaning, it would most likely fail to compile rather than map wrongly, because the two types are unrelated. The converters are private and aliases are local to the file, so no caller has to change.

`Slot`, `Offer` and `ResponseOption` keep their plain core imports. They are data models rather than enums, and renaming them would spread this into converters that have no branch-by-branch repetition. The comments on the three converters remain accurate, since they speak of core values, exhaustiveness and same-named constants. No new behaviour needs a test; compilation covers exhaustiveness. If a test is wanted, it should pin all eight pairs, two signal types, two actions and four layout codes, by checking that each core constant converts to the legacy constant of the same name.

@@ -8,13 +8,16 @@
 package com.raltetia.roktsdk
 
 import com.raltetia.core.model.layout.PlacementExperienceModel
-import com.raltetia.core.model.placement.Action
+import com.raltetia.core.model.placement.Action as CoreAction
 import com.raltetia.core.model.placement.Offer
-import com.raltetia.core.model.placement.PlacementLayoutCode
+import com.raltetia.core.model.placement.PlacementLayoutCode as CorePlacementLayoutCode
 import com.raltetia.core.model.placement.ResponseOption
+import com.raltetia.core.model.placement.SignalType as CoreSignalType
 import com.raltetia.core.model.placement.Slot
+import com.raltetia.roktsdk.internal.api.models.Action
 import com.raltetia.roktsdk.internal.api.models.Creative
 import com.raltetia.roktsdk.internal.api.models.PlacementContext
+import com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode
 import com.raltetia.roktsdk.internal.api.models.SignalType
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
@@ -96,26 +99,26 @@
  * This when is an expression with no else branch, so it must cover every source case. A new core
  * SignalType value stops compilation until it is mapped here.
  */
-private fun com.raltetia.core.model.placement.SignalType.toSignalType(): SignalType = when (this) {
-    com.raltetia.core.model.placement.SignalType.SignalResponse -> SignalType.SignalResponse
-    com.raltetia.core.model.placement.SignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
+private fun CoreSignalType.toSignalType(): SignalType = when (this) {
+    CoreSignalType.SignalResponse -> SignalType.SignalResponse
+    CoreSignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
 }
 
 /**
  * Exhaustive for the same reason. A null action never reaches here, because the caller uses a safe
  * call.
  */
-private fun Action.toAction(): com.raltetia.roktsdk.internal.api.models.Action = when (this) {
-    Action.Url -> com.raltetia.roktsdk.internal.api.models.Action.Url
-    Action.CaptureOnly -> com.raltetia.roktsdk.internal.api.models.Action.CaptureOnly
+private fun CoreAction.toAction(): Action = when (this) {
+    CoreAction.Url -> Action.Url
+    CoreAction.CaptureOnly -> Action.CaptureOnly
 }
 
 /**
  * Each of the four layout codes maps to the legacy constant of the same name.
  */
-private fun PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode = when (this) {
-    PlacementLayoutCode.LightBoxLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.LightBoxLayout
-    PlacementLayoutCode.EmbeddedLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.EmbeddedLayout
-    PlacementLayoutCode.OverlayLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.OverlayLayout
-    PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
+private fun CorePlacementLayoutCode.toPlacementCode(): PlacementLayoutCode = when (this) {
+    CorePlacementLayoutCode.LightBoxLayout -> PlacementLayoutCode.LightBoxLayout
+    CorePlacementLayoutCode.EmbeddedLayout -> PlacementLayoutCode.EmbeddedLayout
+    CorePlacementLayoutCode.OverlayLayout -> PlacementLayoutCode.OverlayLayout
+    CorePlacementLayoutCode.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
 }
